The grotto test that checks the feature refuses to build near the top of the world or in open air runs at x 0 in the shared overworld. That column belongs to whichever test built the first shrine, which breaks the one-column-per-test rule the other tests keep. It also checks only the origin block after the feature declines, not the space a grotto would carve. It should run in its own column and show that the whole space stays empty.

Every test gets a fresh shrine at x = 100 * next, with its player beside it, so that tests sharing the overworld stay apart. The test grottoPlacesNothingOutsideBuildHeightOrInAir ignores this. It sets stone at (0, 317, 0) and runs the feature at (0, 317, 0) and (0, 100, 0). Those spots are in the column of the test that ran first, since that test's shrine sits at (0, 64, 0) with its player at (0.5, 65, 1.5). Method order is unspecified, so the stone it leaves at y 317 ends up in some other test's column, and its own spots depend on what that test left. The test is also weak in a second way. After the air placement it checks only that the origin block is still air. A feature that returns false but still writes a cluster or carves a block a step away would pass. Nothing shows the spot was air before, either.

The fix that follows the file's own pattern is to use this test's column. The tops are built from pos.getX() and pos.getZ(), as brokenClusterDropsItsColoursCrystalToAPickaxeOnly already does with pos.offset. I considered giving the grotto tests a separate coordinate range, as the hoth dimension does for the carving test. But the setup already spends a column on this test, so using it costs nothing and keeps the isolation rule in one place.

For the air case I check the same box that grottoCarvesACaveAndHangsClustersOfThePlanetsColours fills and scans, offsets -5..5, -4..4, -5..5 around the origin. I check it twice: first that every block in it is air, so the test's premise is stated rather than assumed, and again after place returns false, to confirm nothing in it changed. The test then pins down that a refused placement leaves the world untouched, not just that it reports false. I compare with is(Blocks.AIR), as the old assertion did. The stone-at-317 half keeps its two checks unchanged and only moves column. Each per-block assertion carries the position as its message, so a failure names the block.

Take an example. If this test is the fourth to run, next gives pos = (300, 64, 0). Today the stone goes to (0, 317, 0) and the air origin is (0, 100, 0). With the change the stone goes to (300, 317, 0), and the air box spans x 295..305, y 96..104, z -5..5. That is 32 blocks above its own shrine at y 64 and 95 blocks short of the next column at x 400. The player standing at z 1.5 is an entity, not a block, so it does not disturb the block checks.

The class header promises that tests do not meet. I extend it by a sentence saying that a test working elsewhere in the overworld keeps to its own shrine's column for the same reason, so the rule covers this test too. No helper used by the other test classes changes.

@@ -3,7 +3,8 @@
  * it back, the ritual that bleeds a crystal and then heals it with its rewards, cancelling by
  * walking away, drops on breaking, saving and client sync, and the grotto feature's carving and
  * cluster placement. Before each test, shrineAndPlayer builds a fresh shrine and logs in a player
- * 100 blocks further along x than the last, so tests sharing the one overworld do not meet.
+ * 100 blocks further along x than the last, so tests sharing the one overworld do not meet. A test
+ * that works elsewhere in the overworld stays in its own shrine's column for the same reason.
  */
 package com.priraren;
 
@@ -242,14 +243,23 @@
 
     @Test
     void grottoPlacesNothingOutsideBuildHeightOrInAir() {
-        // At y 317 the feature places nothing and the stone stays. At y 100 in open air it also
-        // places nothing.
-        BlockPos top = new BlockPos(0, 317, 0);
+        // Both spots sit in this test's own column, above its shrine, so no other test's shrine,
+        // player or blocks are in reach. At y 317 the feature places nothing and the stone stays.
+        BlockPos top = new BlockPos(pos.getX(), 317, pos.getZ());
         level.setBlock(top, Blocks.STONE.defaultBlockState(), 3);
         assertFalse(place(level, top, 1));
         assertEquals(Blocks.STONE, level.getBlockState(top).getBlock());
-        assertFalse(place(level, new BlockPos(0, 100, 0), 1));
-        assertTrue(level.getBlockState(new BlockPos(0, 100, 0)).is(Blocks.AIR));
+
+        // At y 100 in open air it also places nothing. The whole box a grotto would carve, the
+        // same offsets the carving test fills, is air before and must still be air after.
+        BlockPos air = new BlockPos(pos.getX(), 100, pos.getZ());
+        for (BlockPos b : BlockPos.betweenClosed(air.offset(-5, -4, -5), air.offset(5, 4, 5))) {
+            assertTrue(level.getBlockState(b).is(Blocks.AIR), b.toString());
+        }
+        assertFalse(place(level, air, 1));
+        for (BlockPos b : BlockPos.betweenClosed(air.offset(-5, -4, -5), air.offset(5, 4, 5))) {
+            assertTrue(level.getBlockState(b).is(Blocks.AIR), b.toString());
+        }
     }
 
     @Test
